A malformed text reply for segment 1 can blow up the check that is supposed to reject it. The only test today is that the raw reply has at least five bytes, so a reply with too few comma fields, or with too little text in the sixth and seventh, ends in an index exception. A character that does not give two hex digits silently shifts the bytes. Such replies should fail the check, with the reason in the debug log, and building the combined record from one should raise a clear argument error. Good replies must produce the same 50 bytes.

The segment 1 branch of `checkFormat4Segment` has one guard of its own, `dat.length < 5`, and then hands the raw bytes to `parseSeg1`. The existing comment admits that this is only a lower bound on the text length and that the real requirement is a conversion yielding at least five bytes. Nothing enforces that requirement. The method promises a boolean, but for a whole class of bad replies it answers with an exception.

There are two ways to get that exception. `byteConversion` splits the text at commas and takes indexes 5 and 6, so a reply with fewer than seven parts fails on the lookup. If the lookup succeeds, `parseSeg1` copies five bytes out of the converted array, so a joined text that is too short fails in `System.arraycopy`. Neither case says anything about segment 1 in the debug log, whereas a short raw reply gets a proper message and a `false`.

The third problem is quieter. `convertStringToHex` appends `Integer.toHexString` for each character, with no leading zero. A character below 0x10 contributes one digit and one above 0xFF contributes more than two, and every pair after it is misaligned. Nothing throws as long as enough digits remain, so the segment can be filled with bytes that the device never sent.

An example of the first kind is `A,B,C,D,E,12`. It is 12 bytes long, so it passes the present length guard, then index 6 does not exist and the lookup throws. Under the new lines the split gives six fields, `findSeg1Fault` returns `need fields: 7, recv: 6`, and the check logs that and returns `false`. Similarly, `A,B,C,D,E,1,2` has seven fields but joins to `12`, which is two characters where five are needed. Today the five-byte copy most likely runs off the end of a two-byte array; afterwards the reason reads `need characters: 5, recv: 2`.

For the shifted case, take a sixth field of `1`, tab, `3` and a seventh of tab, `567`. The joined hex text is `319339353637`, because each tab gives just `9`. Read in pairs, its first five bytes are 31 93 39 35 36, while the characters sent are 31 09 33 09 35. With the new range test, the second character has code 0x9, which lies outside 0x10 to 0xff, and the reply is refused instead of being stored as plausible nonsense.

I could simply wrap the `parseSeg1` call in a catch for index exceptions. That would hide the first two cases but lose the reason, and it would do nothing for the shifted bytes, which raise no exception at all. It would also swallow unrelated index errors from `parseUrtuSegment`. Looking at the fields before converting them handles all three cases in one place and gives each a specific message.

Padding single digits with a zero in `convertStringToHex` is the other tempting move. It would repair characters below 0x10 but not those above 0xFF, which have no one-byte form anyway. The method is also public and static, so something else may depend on its exact output. I prefer to leave its result alone and keep unsuitable characters away from it on the segment 1 path.

The range test covers only the first five characters of the joined fields. Those are the only ones that reach the record, and a reply could plausibly carry a line ending after them when the seventh field is the last. Refusing such a reply because of a carriage return in the tail would turn away data that may well work today. For the same reason `convertSeg1` converts just those five characters, so the hex text is always exactly ten digits and an odd digit from the tail cannot disturb the conversion.

For a good reply the result should be the same. With `A,B,C,D,E,12,345` the joined text is `12345`, the hex text is `3132333435`, and the segment is 31 32 33 34 35 either way. If the seventh field is longer, the old path converts everything and keeps the first five bytes, while the new one cuts to five characters first. Because each accepted character gives exactly one pair of digits, both lead to the same bytes, provided `Net.hex2bytesSpace` maps pairs to bytes one by one, as its use here implies.

`format` needs the same treatment, because it converts the stored raw text afresh instead of reusing anything from the check. If it kept converting the whole text while the check looked at five characters, the two could disagree about a reply with an odd tail. Both therefore go through `splitSeg1`, `findSeg1Fault` and `convertSeg1`. When `format` is given a refused reply, it throws an `IllegalArgumentException` carrying the reason. Callers probably only reach it after a successful check, but a shifted record should not be possible through this door either.

That does alter the exception type for a short or incomplete reply passed straight to `format`, which is an index exception today. I considered returning null, but a missing record would only surface later, in `parse`, which reads `dat.length` at once. An argument error at the point where the record is built is easier to understand. Whether any caller catches the index exception specifically still has to be checked, though that seems unlikely.

`byteConversion` is public, so it stays, with its behaviour intact: it converts the whole joined text, checks nothing, and still fails with an index exception when there are fewer than seven parts. It now shares the splitting and joining with the new path. Decoding still uses the platform default charset. A byte above 0x7F may therefore become a character outside the range on one platform and an acceptable one on another; I leave that alone, since pinning a charset could alter what `byteConversion` returns.

One subtlety of `split` deserves a comment: it drops empty parts at the end. A reply such as `A,B,C,D,E,12345,` has five usable characters in its sixth field, but it counts as six fields because the seventh is empty. It already fails today on index 6, so refusing it loses nothing. The old raw length guard can go too: seven parts need six commas, and five characters on top make at least eleven, so the field checks are stricter in every case, and an empty reply is caught as a single field.

A test should pin the boundaries: six fields against seven, four joined characters against five, and the codes 0x0F and 0x10 within the first five characters, along with a control character in sixth place that must not cause a refusal. For `format`, a 47-byte segment 0 with a good text reply should give 50 bytes, ending in the five converted ones, and each refused text should give the argument error. Naming the segment size once as `SEG1_LEN` also lets `format` and `parse` agree on that total without repeating a bare 5.

@@ -1,17 +1,16 @@
 /*
  * Combines a binary reply and a comma-separated text reply into one 50-byte record. Segment 0 must
  * be 47 bytes, and its 45 bytes from index 1 are parsed as they are. Segment 1 is text: its sixth
- * and seventh comma fields are joined, each character is turned into hex digits, and those digits
- * are turned into bytes, of which the first five form segment 1. format repeats both extractions
- * over the stored replies, and parse accepts only the 50-byte result.
+ * and seventh comma fields are joined, and the first five characters are turned into hex digits and
+ * then into the five bytes of segment 1. A text reply that cannot give those five bytes is refused.
+ * format repeats both extractions over the stored replies and throws on a refused text reply, and
+ * parse accepts only the 50-byte result.
  */
 package com.calmeto.dev.urtu;
 
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import misc.Log;
 import misc.Net;
@@ -24,6 +23,20 @@
 	 * A segment 0 frame is 45 + 2 = 47 bytes: one byte before the payload and one after it.
 	 */
 	private static final int SEG0_LEN = 45;
+	/**
+	 * Segment 1 is the first five characters of the joined fields, one byte per character.
+	 */
+	private static final int SEG1_LEN = 5;
+	/**
+	 * Indexes of the two comma-separated fields that are joined: the sixth and the seventh.
+	 */
+	private static final int SEG1_FIELD_A = 5;
+	private static final int SEG1_FIELD_B = 6;
+	/**
+	 * Only character codes in this range give exactly two digits in convertStringToHex.
+	 */
+	private static final int SEG1_MIN_CHAR = 0x10;
+	private static final int SEG1_MAX_CHAR = 0xFF;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte ia) {
@@ -62,19 +75,19 @@
 				return false;
 			ok = true;
 		} else if (segment == 1) {
-			// This is only a lower bound on the raw text length. The real requirement is that the
-			// conversion yields at least five bytes; otherwise the copy in parseSeg1 throws.
-			if (dat.length < 5) {
+			// The raw text length says little about the content, so the fields themselves are
+			// checked before anything is converted.
+			String[] fields = splitSeg1(dat);
+			String fault = findSeg1Fault(fields);
+			if (fault != null) {
 				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							5, dat.length);
+					Log.debug("cfg segment text not usable, pn: %s, %s", pn, fault);
 				}
 
 				return false;
 			}
 
-			// Offset 0 and length 5 apply to the converted bytes, not to the raw text.
-			UrtuSegmentVal v1 = parseSeg1(dat, 0, 5);
+			UrtuSegmentVal v1 = parseSeg1(fields);
 			if (v1 == null)
 				return false;
 			ok = true;
@@ -97,30 +110,65 @@
 		return srcLen != len ? null : parseUrtuSegment(0, segmentDat);
 	}
 
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int offset, int srcLen) {
-		/**
-		 * 先把逗号分隔的文本报文转换为字节，再取实际可用的内容
-		 */
-		int len = 5;
-		byte[] newDate = byteConversion(dat);
-		byte[] segmentDat = new byte[srcLen];
-		System.arraycopy(newDate, offset, segmentDat, 0, srcLen);
-		return srcLen != len ? null : parseUrtuSegment(1, segmentDat);
+	private final UrtuSegmentVal parseSeg1(String[] fields) {
+		/**
+		 * 文本报文的字段已经检查过，这里只取实际可用的5个字节
+		 */
+		return parseUrtuSegment(1, convertSeg1(fields));
+	}
+
+	/**
+	 * Splits the raw text reply at its commas. split drops empty parts at the end, so a reply that
+	 * ends with an empty seventh field counts as having fewer than seven.
+	 */
+	private static String[] splitSeg1(byte[] dat) {
+		// new String(byte[]) decodes with the platform default charset.
+		return new String(dat).split(",");
+	}
+
+	private static String joinSeg1(String[] fields) {
+		return fields[SEG1_FIELD_A] + fields[SEG1_FIELD_B];
+	}
+
+	/**
+	 * Tells why a text reply cannot give the five bytes of segment 1, or returns null if it can.
+	 * Characters after the fifth are not examined, because they never reach the record.
+	 */
+	private static String findSeg1Fault(String[] fields) {
+		if (fields.length <= SEG1_FIELD_B)
+			return String.format("need fields: %d, recv: %d", SEG1_FIELD_B + 1, fields.length);
+
+		String text = joinSeg1(fields);
+		if (text.length() < SEG1_LEN)
+			return String.format("need characters: %d, recv: %d", SEG1_LEN, text.length());
+
+		for (int i = 0; i < SEG1_LEN; i++) {
+			int code = text.charAt(i);
+			if (code < SEG1_MIN_CHAR || code > SEG1_MAX_CHAR)
+				return String.format("character %d has code 0x%x, need 0x%x to 0x%x", i + 1, code,
+						SEG1_MIN_CHAR, SEG1_MAX_CHAR);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the five bytes of segment 1. The fields must have passed findSeg1Fault.
+	 */
+	private static byte[] convertSeg1(String[] fields) {
+		// Five characters of two digits each, so the hex text always has ten digits.
+		String hexString = convertStringToHex(joinSeg1(fields).substring(0, SEG1_LEN));
+
+		byte[] segmentDat = new byte[SEG1_LEN];
+		System.arraycopy(Net.hex2bytesSpace(hexString), 0, segmentDat, 0, SEG1_LEN);
+		return segmentDat;
 	}
 
     public static byte[] byteConversion(byte[] dat) {
-		// new String(byte[]) decodes with the platform default charset.
-		String str = new String(dat);
-		List<String> list = Arrays.asList(str.split(","));
-		// Indexes 5 and 6 are the sixth and seventh comma-separated parts. Text with fewer than
-		// seven parts makes get throw IndexOutOfBoundsException.
-		String sl = list.get(5);
-		String el = list.get(6);
-
+		// Converts the whole joined text and checks nothing. Text with fewer than seven parts
+		// makes joinSeg1 throw IndexOutOfBoundsException.
 		// For example, fields "1A" and "B" join to "1AB", which becomes the hex text "314142".
-		String hexString = convertStringToHex(sl + el);
-
-		return Net.hex2bytesSpace(hexString);
+		return Net.hex2bytesSpace(convertStringToHex(joinSeg1(splitSeg1(dat))));
     }
     public static String convertStringToHex(String t) {
 		char[] ch = t.toCharArray();
@@ -128,6 +176,7 @@
 		for (int i = 0; i < ch.length; i++) {
 			// Integer.toHexString writes no leading zero. A character below 0x10 gives one digit
 			// and one above 0xFF gives more than two, which shifts every digit pair after it.
+			// findSeg1Fault keeps such characters out of segment 1.
 			s.append(Integer.toHexString(ch[i]));
 		}
 		return s.toString();
@@ -160,11 +209,18 @@
 		/**
 		 * 去掉第0段报文的头+尾，并拼接第1段转换后的5个字节。
 		 */
-		byte[] newDat = new byte[SEG0_LEN + 5];
+		byte[] newDat = new byte[SEG0_LEN + SEG1_LEN];
 		System.arraycopy(dataList.get(0), 1, newDat, 0, SEG0_LEN);
-		// Converts the raw text reply again instead of reusing the bytes from checkFormat4Segment,
-		// and places its first five bytes after the 45 payload bytes.
-		System.arraycopy(byteConversion(dataList.get(1)), 0, newDat, SEG0_LEN, 5);
+
+		// Converts the raw text reply again instead of reusing the bytes from checkFormat4Segment.
+		// A reply refused there must not end up in a record here either.
+		String[] fields = splitSeg1(dataList.get(1));
+		String fault = findSeg1Fault(fields);
+		if (fault != null)
+			throw new IllegalArgumentException("cfg segment text not usable, " + fault);
+
+		// The five converted bytes follow the 45 payload bytes.
+		System.arraycopy(convertSeg1(fields), 0, newDat, SEG0_LEN, SEG1_LEN);
 
 		return newDat;
 	}
@@ -172,7 +228,7 @@
 	@Override
 	public DevData parse(byte[] dat) {
 		// 45 + 5 = 50, the length format produces.
-		if (dat.length != SEG0_LEN + 5)
+		if (dat.length != SEG0_LEN + SEG1_LEN)
 			return null;
 
 		DevDataUrtu09A2 d = new DevDataUrtu09A2(this, dat);
